A rating widget always comes with its tracking data. Reading one from a response always reads the nested tracking object, and there is no way to drop it afterwards. Code that must not hold tracking data, for example when the user has declined tracking, therefore cannot use the widget cleanly.

Let callers read a widget without its tracking data, or drop that data from a widget they already have. Such a widget must stay distinguishable from one whose response had no tracking data, including in comparison and printed text, and writing it must not record a null. Existing callers keep today's behaviour.

The companion's map turns a response object into an AdviceRatingWidget, and its last step calls readObject on fields[6] and hands the nested reader to TrackingData.map. That step is unconditional. A caller who only wants the title, the bottom text and the issue identifiers still gets the tracking object in memory whenever the response carries one. trackingData is a val, so a caller who already holds a widget cannot clear it either and has to call the constructor with every other value.

The obvious workaround is to build a second widget and pass null for trackingData. The type allows this, because trackingData is the one nullable property. The trouble is that null already has a meaning here: it is what readObject yields when the response has no tracking object. Once null also means that the caller did not want the data, nothing in the widget tells the two cases apart.

The confusion matters most on the way out. The marshaller ends with writer.writeObject(fields[6], trackingData?.marshaller()), so a null trackingData is written as an explicit null. For a response without tracking data that is correct. For a widget whose data was deliberately dropped it is a false statement, and if the writer feeds a store, it probably replaces a tracking object that is still valid there.

So the widget has to remember why trackingData is null. I add a Boolean property, trackingDataWithheld, which is true only when the data was left out on request. The marshaller then skips fields[6] for such a widget and writes the first six fields as before. A skipped field makes no claim about the response, which is exactly what the widget knows.

I consider putting the choice on marshaller as a parameter instead. That would work for code that calls marshaller directly on the widget, but AdviceWidget calls adviceRatingWidget?.marshaller() from inside its own writing code. With a parameter, that caller would need to learn about the option and pass it along. With the state held in the widget, its call stays as it is and still does the right thing for a widget without tracking data.

There are two ways to get such a widget. map takes a second parameter, includeTrackingData, which defaults to true, so AdviceRatingWidget.map(reader) still compiles and still reads everything. With false, readObject is not called for fields[6] at all, so TrackingData.map never runs and no tracking object is created. For a widget that already exists, withoutTrackingData returns one with the same six other values, a null trackingData and the flag set.

A public flag next to trackingData would permit a contradiction: a widget that carries tracking data and also claims it was withheld. I avoid this by making the primary constructor private and keeping a public constructor with the same seven parameters, names and order as today. That constructor always passes false for the flag. Only map and withoutTrackingData can set it to true, and both pass null for trackingData when they do.

Take a response with id "w1", issueId "i7", title "Was this helpful?" and a tracking object. Today map(reader) gives a widget with trackingData set, and its marshaller writes seven fields. Under the new code, map(reader) does the same, with trackingDataWithheld false. map(reader, false) gives the same id, issueId and title, a null trackingData and trackingDataWithheld true, and its marshaller writes only the fields at indices 0 to 5.

Now take the same response with a null tracking object. map(reader) yields a null trackingData and an unset flag, so the marshaller still calls writeObject with a null marshaller, exactly as it does now. Calling withoutTrackingData on that widget returns the widget itself, because there is nothing to withhold and the null it carries is true information. A widget that is already withheld is likewise returned unchanged, since its trackingData is null too. With map(reader, false) the flag is set even for this response, because map does not look at the field and cannot know what was there.

Equality has to take the flag into account. Without that, a withheld widget and one whose response had no tracking data would compare equal, although their marshallers write different fields. I compare trackingDataWithheld just before trackingData in equals. Two widgets made through the public constructor both have false there, so comparisons between them give the same result as before.

I leave hashCode as it is. Equal widgets still have equal hashes, because the hash covers only values that equals also compares. A withheld widget and a widget without tracking data both end with h * 31 + 0 and so share a hash, which is allowed and costs at most one extra equals call in a hash table. Mixing the flag in would change the hash of every existing widget for no real gain, so I only note the reason in a comment.

The printed form needs a small change as well. A withheld widget would otherwise print trackingData=null, which is misleading to someone who is trying to find out why tracking is missing. It prints trackingData=withheld instead. Every widget without the flag prints the same text as today, including trackingData=null when the response had none.

One consequence deserves care. When a withheld widget is written and the result is later read with includeTrackingData left at true, the reader meets an object without a trackingData entry. The descriptor is declared optional, but how a given reader treats an absent entry as opposed to a null one still has to be checked, particularly for a normalized cache. Reading that result with includeTrackingData set to false is safe, because the field is never requested. I also adjust the file's opening comment and the class comment, which say that the marshallers write the same fields back and describe when trackingData may be null.

Tests should pin down four things. map(reader) on a response with tracking data still returns it and writes all seven fields. map(reader, false) never calls readObject, and the marshaller of its result never calls writeObject. withoutTrackingData keeps the other six values, sets the flag, and returns the same instance when trackingData is already null. Finally, a withheld widget is not equal to a widget that differs from it only in having an ordinary null, while both still have the same hash code.

@@ -5,6 +5,9 @@
  * object through Fragments.map. Each marshaller writes the same fields back, and the fragment goes
  * inline rather than as a nested object. Each companion's descriptor array serves both reading and
  * writing, so its order must match the indices used in map and marshaller.
+ *
+ * A caller that must not hold tracking data can leave trackingData out, either while reading or
+ * afterwards. The widget remembers this, and its marshaller then writes the other six fields only.
  */
 package app.content
 
@@ -19,14 +22,42 @@
 /**
  * id and issueId carry the GraphQL ID scalar as plain Strings, issueType is kept as the
  * ContactChannel enum, and only trackingData may be null.
+ *
+ * A null trackingData has two possible meanings, and trackingDataWithheld tells them apart. When
+ * it is false, the response had no tracking data. When it is true, the data was left out on
+ * request, and the widget says nothing about what the response contained.
+ *
+ * The primary constructor is private so that no widget can carry tracking data and claim at the
+ * same time that it was withheld.
  */
-class AdviceRatingWidget (val __typename: String,
-                          val id: String,
-                          val issueType: ContactChannel,
-                          val issueId: String,
-                          val title: String,
-                          val bottomText: String,
-                          val trackingData: TrackingData?) {
+class AdviceRatingWidget private constructor(val __typename: String,
+                                             val id: String,
+                                             val issueType: ContactChannel,
+                                             val issueId: String,
+                                             val title: String,
+                                             val bottomText: String,
+                                             val trackingData: TrackingData?,
+                                             val trackingDataWithheld: Boolean) {
+
+    /**
+     * Creates a widget whose trackingData is taken as given, so null means that there is none.
+     */
+    constructor(__typename: String,
+                id: String,
+                issueType: ContactChannel,
+                issueId: String,
+                title: String,
+                bottomText: String,
+                trackingData: TrackingData?) : this(
+            __typename,
+            id,
+            issueType,
+            issueId,
+            title,
+            bottomText,
+            trackingData,
+            false
+    )
 
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer: ResponseWriter ->
@@ -40,9 +71,35 @@
             writer.writeCustom(fields[3] as ResponseField.CustomTypeField, issueId)
             writer.writeString(fields[4], title)
             writer.writeString(fields[5], bottomText)
-            // A null trackingData gives writeObject a null marshaller instead of a nested writer.
-            writer.writeObject(fields[6], trackingData?.marshaller())
-        }
+            // Withheld tracking data is skipped, because an explicit null would claim that the
+            // response had none.
+            if (!trackingDataWithheld) {
+                // A null trackingData gives writeObject a null marshaller instead of a nested
+                // writer.
+                writer.writeObject(fields[6], trackingData?.marshaller())
+            }
+        }
+    }
+
+    /**
+     * Returns this widget with its tracking data withheld. All other values stay the same.
+     *
+     * A widget whose trackingData is already null is returned as it is. Either the data is
+     * withheld already, or the response had none and the null is worth keeping.
+     */
+    fun withoutTrackingData(): AdviceRatingWidget {
+        if (trackingData == null) return this
+
+        return AdviceRatingWidget(
+                __typename,
+                id,
+                issueType,
+                issueId,
+                title,
+                bottomText,
+                null,
+                true
+        )
     }
 
     companion object {
@@ -61,8 +118,12 @@
         /**
          * Each required field is unwrapped with !!, so a missing value throws a
          * NullPointerException instead of producing a partly filled widget.
+         *
+         * When includeTrackingData is false, the nested trackingData object is not read at all.
+         * The widget is then marked as withheld whether or not the response had tracking data,
+         * because map does not look.
          */
-        fun map(reader: ResponseReader): AdviceRatingWidget {
+        fun map(reader: ResponseReader, includeTrackingData: Boolean = true): AdviceRatingWidget {
             return AdviceRatingWidget(
                     reader.readString(fields[0])!!,
                     reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
@@ -70,7 +131,12 @@
                     reader.readCustomType<String>(fields[3] as ResponseField.CustomTypeField)!!,
                     reader.readString(fields[4])!!,
                     reader.readString(fields[5])!!,
-                    reader.readObject(fields[6]) { reader -> TrackingData.map(reader) }
+                    if (includeTrackingData) {
+                        reader.readObject(fields[6]) { reader -> TrackingData.map(reader) }
+                    } else {
+                        null
+                    },
+                    !includeTrackingData
             )
         }
     }
@@ -86,6 +152,8 @@
         if (this.issueId != other.issueId) return false
         if (this.title != other.title) return false
         if (this.bottomText != other.bottomText) return false
+        // Withheld and absent tracking data are both null below, but they are written differently.
+        if (this.trackingDataWithheld != other.trackingDataWithheld) return false
         if (this.trackingData != other.trackingData) return false
 
         return true
@@ -99,14 +167,19 @@
         h = h * 31 + title.hashCode()
         h = h * 31 + bottomText.hashCode()
         // Kotlin's hashCode on a null receiver returns 0, so a widget without trackingData still
-        // hashes, for example h * 31 + 0 in the last step.
+        // hashes, for example h * 31 + 0 in the last step. trackingDataWithheld is left out, so a
+        // withheld widget shares its hash with one that has no tracking data, and equals tells
+        // them apart.
         h = h * 31 + trackingData.hashCode()
         return h
     }
 
     override fun toString(): String {
+        // A plain null would read as if the response had no tracking data.
+        val trackingText = if (trackingDataWithheld) "withheld" else trackingData.toString()
+
         return "AdviceRatingWidget(__typename=$__typename, id=$id, issueType=$issueType, issueId=$issueId, title=$title, " +
-                "bottomText=$bottomText, trackingData=$trackingData)"
+                "bottomText=$bottomText, trackingData=$trackingText)"
     }
 
     /**
